The attendance range screen ignores what the user has already chosen. Reopening the DESDE or HASTA picker always starts on today, even when the button already shows a date, so adjusting a range that lies months back means scrolling there again. Worse, nothing keeps the two dates in order: an end date earlier than the start can be picked and sent as is, and the user just gets an unhelpful answer. Each picker should start on its button's current date, and the end date should never be selectable before the start date (nor the start after the end).

Today the click handler builds a fresh `Calendar.getInstance()` for either date button, copies its day, month and year into `dia`, `mes` and `anio`, hands those to the `DatePickerDialog` constructor and repeats them in `updateDate`. The comment there says it plainly: the dialog opens on today. The only place the chosen range lives is the button labels, written by the shared `onDateSet` callback as dd/mm/yyyy, and nothing reads those labels back until the search button rebuilds them into the query.

That gives two gaps with one cause. Because the picker never looks at the labels, it cannot start on the date already chosen, and it cannot know the other end of the range. Suppose DESDE shows "10/03/2024". Opening HASTA starts on today and lets the user pick 1 March 2024, so the label becomes "01/03/2024" and the search sends desde='2024-03-10' and hasta='2024-03-01'. The server then probably returns nothing for a reversed range, and the user sees a message about having no attendance, which is misleading. Reopening DESDE to move it by a day also starts on today rather than on 10 March.

The fix I want is to read the labels back. I add one small helper that takes a button and returns its chosen date as a `Calendar` at midnight, or null when the label is not a chosen date. The placeholder texts are "desde dd/mm/aaaa" and "hasta dd/mm/aaaa", sixteen characters, while a chosen label is always exactly ten characters because `onDateSet` zero-pads day and month through the +100 and +101 trick and writes a four-digit year. So a length check of ten rejects the placeholders, and parsing characters 0-1, 3-4 and 6 onward with `Integer.parseInt` inside a `NumberFormatException` catch rejects any other text. The parsed month is one-based, so it goes into `Calendar.set` minus one, matching the zero-based `monthOfYear` the callback received.

With that helper the picker start is easy: after the `Calendar` for today is built, if the clicked button has a chosen date, the calendar is moved to it, and the existing lines fill `dia`, `mes` and `anio` from it as before. For DESDE at "10/03/2024" that yields dia 10, mes 2, anio 2024, so `updateDate` opens the dialog on 10 March. An unset button still opens on today, exactly as now.

For ordering, after `updateDate` I look at the other button. When DESDE is being picked and HASTA has a date, that date becomes the picker's max date; when HASTA is being picked and DESDE has a date, it becomes the min date. The min date at midnight keeps the DESDE day itself selectable. For the max date I push the time to 23:59:59 of that day so the HASTA day itself stays selectable as the latest start. In the example above, HASTA's picker gets a min date of 10 March 2024, so 1 March can no longer be chosen, and a single-day range of 10 March to 10 March remains possible.

I considered instead letting the user pick anything and rejecting a reversed range in the search branch with another toast next to the three placeholder checks. That still lets the mistake happen and only reports it later, and the reorder of the labels into yyyy-mm-dd would have to be parsed a second time there. Bounding the picker prevents the bad state at the only place the labels are written, so the search branch, the query format and the server protocol stay exactly as they are. Since the buttons can only be changed through the pickers, a reversed range becomes unreachable once both bounds apply.

Edge cases: if DESDE is set in the future and HASTA is unset, the HASTA picker starts on today, which lies before its min date; the platform date picker moves its current date into the allowed range, so it shows the min date instead. If neither button is set, no bound is applied and behaviour is unchanged. The `desde` flag is already set before the dialog is built, so I reuse it to decide which button is "the other one". The helper relies on the default time zone through `Calendar.getInstance`, the same zone the date picker uses, so midnight bounds line up with whole days.

Nothing outside this screen changes. The navigation menu still launches the activity the same way, and the test that reads `plantelurl` after opening it from the drawer still gets the same value, since extras handling in `onCreate` is untouched. The labels keep their dd/mm/yyyy form and the query string is built identically.

Comments need mending in a few places. The field comment says `dia`, `mes` and `anio` hold today's date; they now hold the date the picker opens on, taken from the clicked button or from today. The comment on `updateDate` says the dialog opens on today, which is no longer always true. The class header describes how the pickers work, so it gains a sentence about starting on the label's date and being bounded by the other button.

A test should pin down the helper on the two placeholders and on "05/03/2024", expecting null, null and 5 March 2024 at midnight; that reopening a set button passes its day, zero-based month and year to the dialog; and that with DESDE set to "10/03/2024" the HASTA dialog's picker reports a min date of that midnight, while with HASTA set the DESDE picker's max date falls late on the HASTA day.

@@ -3,7 +3,9 @@
  * employee's CURP and the server base address from the launching intent, keeps the CURP in a
  * hidden text view and fills a one-row header list. The two date buttons open pickers that write
  * the chosen day onto the button's own label as dd/mm/yyyy, so those labels are the only store of
- * the range. The search button checks the labels, sends a GET request with both dates reordered,
+ * the range. Each picker opens on the date its button already shows and is bounded by the other
+ * button's date, so the end can never come before the start. The search button checks the labels,
+ * sends a GET request with both dates reordered,
  * merges the returned JSON arrays and hands them to CargarListView, which fills the result list
  * with one line per record.
  */
@@ -46,8 +48,9 @@
     TextView tv_salir;
     TextView tv_curp_asis_fechas;
     /**
-     * dia, mes and anio hold today's date, read again on each picker click; desde tells the shared
-     * date callback which button opened the picker.
+     * dia, mes and anio hold the date the picker opens on, set again on each picker click from the
+     * clicked button's label or from today; desde tells the shared date callback which button
+     * opened the picker.
      */
     private int dia, mes, anio;
     private boolean desde;
@@ -172,6 +175,29 @@
             listaResultado.setAdapter(adaptador);
         }
 
+    /**
+     * Reads back the date a picker wrote onto the given button as dd/mm/yyyy, at midnight, or
+     * returns null while the button still shows its placeholder or any other text.
+     */
+    private Calendar fechaElegida(Button boton) {
+        String texto = boton.getText().toString();
+        if (texto.length() != 10) {
+            return null;
+        }
+        try {
+            int diaElegido = Integer.parseInt(texto.substring(0, 2));
+            int mesElegido = Integer.parseInt(texto.substring(3, 5));
+            int anioElegido = Integer.parseInt(texto.substring(6));
+            Calendar fecha = Calendar.getInstance();
+            fecha.clear();
+            // The label month is one-based, Calendar months are zero-based.
+            fecha.set(anioElegido, mesElegido - 1, diaElegido);
+            return fecha;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reset on every click, so only a click on btndesde leaves it true when the dialog reports
@@ -182,6 +208,11 @@
                 desde = true;
             }
             final Calendar c = Calendar.getInstance();
+            // Starts from the date already on the clicked button, or from today while it has none.
+            Calendar elegida = fechaElegida((Button) v);
+            if (elegida != null) {
+                c.setTimeInMillis(elegida.getTimeInMillis());
+            }
             dia = c.get(Calendar.DAY_OF_MONTH);
             mes = c.get(Calendar.MONTH);
             anio = c.get(Calendar.YEAR);
@@ -198,8 +229,21 @@
                     }
                 }
             }, dia, mes, anio);
-            // Sets the same date given to the constructor, so the dialog opens on today.
+            // Sets the same date given to the constructor, so the dialog opens on that date.
             datePickerDialog.updateDate(anio, mes, dia);
+            // The other button's chosen date bounds this picker, so HASTA cannot fall before DESDE.
+            Calendar limite = fechaElegida(desde ? btnhasta : btndesde);
+            if (limite != null) {
+                if (desde) {
+                    // The whole HASTA day stays selectable as the latest DESDE.
+                    limite.set(Calendar.HOUR_OF_DAY, 23);
+                    limite.set(Calendar.MINUTE, 59);
+                    limite.set(Calendar.SECOND, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(limite.getTimeInMillis());
+                } else {
+                    datePickerDialog.getDatePicker().setMinDate(limite.getTimeInMillis());
+                }
+            }
             datePickerDialog.show();
         }
         if (v == btnbuscar) {
